The flyer is supposed to hold still while it fires its spiral, but it creeps a little on every spiral tick, drifting a few pixels over the attack. It should stay fixed in place for the whole spiral and resume moving normally afterwards.

When wait reaches 0, each tick first steers bounds.velx and bounds.vely toward trgVelx and trgVely. In the same block it then adds the velocity to bounds.locx and bounds.locy. Only after that does the attack cycle run. On a spiral tick the attack branch sets both velocities to 0, but the position for that tick has already been stepped. On the next tick, steering starts again from 0. It moves each axis by acc, or snaps to the target when within 0.05, and the flyer moves by that amount before being zeroed again. So the spiral never really holds the flyer still.

Take trgVelx at 1.55 as an example. Every spiral tick after the first turns velx from 0 into 0.045 and moves locx by 0.045. Over a 60-tick spiral that comes to about 2.6 pixels of sideways creep, plus a full-speed step on the first spiral tick. If an axis target is within 0.05 of zero, it snaps and creeps by that value instead. With the fix, locx and locy stay unchanged through all of those ticks.

I could wrap the steering in a check on bigAttackCount, but that would re-indent the whole block. It would also still let the first spiral tick move at full speed, because bigAttackCount is 0 until the attack branch runs. The cleaner way is to keep steering where it is and take the position step out of that block. I move it to the very end of update, still conditioned on wait being 0. That way, whatever velocity the attack cycle leaves is what actually moves the flyer. A spiral tick, including the first and the closing one, then moves by zero. Aimed-shot and idle ticks move by exactly the same amount as now, only a moment later in the tick. This means an aimed bullet now leaves from the position the flyer had before this tick's step.

On the tick where wait drops from 1 to 0, the final step runs once with the velocity the flyer has while waiting. Nothing in this class sets that velocity during the wait, so it is probably still zero. The death sequence returns early and never reaches the step, so a dying flyer stays frozen as before. The header comment describes the order of work inside update, so I update it to say that the position step now comes last. A test should run a flyer into a spiral and check that locx and locy stay constant over all 60 spiral ticks. It should also check that movement resumes from zero velocity once the cycle jumps to 47.

@@ -3,7 +3,8 @@
  * an animation cycle. After a few aimed shots it stops and fires a rotating spiral, then resumes.
  * Lethal damage holds life at 1 and starts a death sequence that freezes it, tints it, and at 80
  * ticks fires a ring of bullets and sets life to 0. Each update runs super.update, then death
- * handling, damage fade, movement once wait reaches 0, and the animation counter in that order.
+ * handling, damage fade, steering once wait reaches 0, the animation counter, and finally the
+ * position step in that order, so the velocity left by the attack cycle is what moves the flyer.
  */
 package character.boss;
 
@@ -146,8 +147,6 @@
 			}
 		
 		
-			bounds.locx+=bounds.velx;
-			bounds.locy+=bounds.vely;
 		}else
 			wait--;
 		// Frames 27..53 form the attack cycle, firing at 41; frames 0..26 are an idle loop.
@@ -196,6 +195,12 @@
 			if(image>=27)
 				image=0;
 		}
+		// The step comes after the attack cycle so a velocity zeroed by the spiral holds the
+		// flyer still on that same tick instead of letting it creep by the eased amount.
+		if(wait==0){
+			bounds.locx+=bounds.velx;
+			bounds.locy+=bounds.vely;
+		}
 	}
 	public boolean dealsHoverDamage(){
 		return false;
